ModulesListFragment can crash the app when it is asked to close at the wrong moment. If restartFragment() is called while the parent fragment manager has already saved its state, for example because a module action finishes after the user has left the app, the call throws an IllegalStateException. Such a request should not crash, and it should not be lost either: the module list should be gone once the user comes back to the same running screen. A request made while the screen is active should still close the list as it does today.

restartFragment() builds a transaction on parentFragmentManager that removes this fragment, and finishes it with commit(). That call is only legal while the manager may still change its state. Once the manager is stopped or has saved its state, commit() throws an IllegalStateException, because the change would be missing from the saved state. The present body checks nothing beforehand, so the exception goes straight to whoever asked for the removal.

The throttled click on the root view is the harmless caller, since a user can hardly tap a stopped screen. ModuleSelectHandler and StopModuleAction call restartFragment() too, and they act on playback modules. Their work probably does not always end within the touch event that started it, although that still has to be checked. Either way, restartFragment() is public and its contract says nothing about when it may be called, so the fragment itself should cope with a late request.

The shortest remedy would be commitAllowingStateLoss(). It silences the exception, but it runs a removal that the saved state knows nothing about, and it gives up the check in every case, including those where the strict commit is right. Returning early when the state is saved would be worse: the user would come back to a module list that should have closed, and would have to dismiss it by hand. I prefer to remember the request and carry it out as soon as the manager accepts transactions again.

The fragment already has what this needs. isStateSaved on Fragment reports whether its manager has saved its state or is stopped, which is the same condition that makes commit() throw. So restartFragment() sets a private removalPending flag when isStateSaved is true, and otherwise removes the fragment at once. onStart() is the right place to pick the flag up, because the manager clears its saved and stopped marks before it starts its fragments. The transaction itself moves into a small private function that both paths share, so there is still only one way in which the fragment is removed.

Take a call while the screen is resumed. isStateSaved is false, so today the transaction is committed, and the new code commits the same transaction in the same call. Now take a call after the user has pressed Home and the activity has stopped. isStateSaved is true, and today commit() throws. With the new code removalPending becomes true and the call returns normally. When the user returns, onStart() finds the flag set, resets it to false and commits the removal.

Some details of onStart() matter. It has to call super.onStart() first, since Fragment requires that. It should keep using commit() rather than commitNow(), because the manager is in the middle of moving its fragments to the started state and refuses to execute a transaction synchronously at that point. The list may therefore exist for a brief moment after the return, which is acceptable. Several late requests only set the same flag again, so they lead to a single removal. On an ordinary first start the flag is false and nothing happens.

Two limits remain. The flag lives in the fragment instance, so if the system destroys the activity while it is stopped, the recreated fragment comes from a state saved before the request, and the list is shown again. Storing the flag in that state would not help, because the state is normally written before the request arrives. A call on a fragment that is no longer attached to any manager also still fails at parentFragmentManager, exactly as now; that is a different mistake by the caller, and I leave it alone.

A test should drive the fragment through its lifecycle with the state moved down to created, call restartFragment(), and check that nothing is thrown and that the fragment is still in the manager. After moving back to started and executing the pending transactions, the fragment should be gone. A second case should call restartFragment() while resumed and expect the removal without any further lifecycle change. The file's header comment describes how the fragment is removed, so it should mention the delayed case as well.

@@ -3,7 +3,8 @@
  * ModuleAdapter from a diff callback and a typed delegate that matches, inflates, creates view
  * holders and supplies ids. It then attaches the adapter with a vertical linear layout and
  * observes the view model's state through ModulesListStateConsumer, which reaches back into this
- * fragment's binding. A throttled click on the root view removes the fragment.
+ * fragment's binding. A throttled click on the root view removes the fragment. A removal that is
+ * requested while the parent manager's state is saved is carried out in the next onStart.
  */
 package com.brilaro.student.screens.material
 
@@ -30,6 +31,12 @@
 class ModulesListFragment : BaseFragment(R.layout.fragment_modules_list) {
     private val bindingDelegate =
         FragmentViewBindingDelegate(FragmentModulesListBinding::class.java, this)
+
+    /**
+     * True after restartFragment was called while the parent manager could not accept a
+     * transaction. The next onStart resets it and removes the fragment.
+     */
+    private var removalPending = false
 
     val viewModel: ModulesListViewModel by viewModels()
 
@@ -59,9 +66,31 @@
         viewModel.state.observe(viewLifecycleOwner, ModulesListStateConsumer(this, listAdapter))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The parent manager accepts transactions again by the time its fragments are started.
+        if (removalPending) {
+            removalPending = false
+            removeFromParentManager()
+        }
+    }
+
+    /**
+     * Removes this fragment from its parent manager. If the manager has already saved its state or
+     * is stopped, the removal waits until the fragment is started again.
+     */
     fun restartFragment() {
+        if (isStateSaved) {
+            // commit would throw an IllegalStateException here.
+            removalPending = true
+            return
+        }
+        removeFromParentManager()
+    }
+
+    private fun removeFromParentManager() {
         // Removes only this fragment from its parent manager; commit runs the transaction
-        // asynchronously.
+        // asynchronously, which also makes it safe to call from onStart.
         parentFragmentManager.beginTransaction().remove(this).commit()
     }
 }
